The photo editor keeps each gallery's thumbnails and the action behind each thumbnail in separate places that have to be kept in step by hand. The frame drawables and their thumbnails are two parallel arrays, and the effect icons sit in one array while a long switch elsewhere decides which filter each position runs. Adding, removing or reordering a single effect or frame can silently make a tap apply the wrong filter or frame. Each gallery item should be described once, with its picture and its action together, and taps should behave exactly as they do now.

Today the editor has two galleries, each backed by arrays declared as fields. The overlay gallery shows wallThumbnails, and a tap hands the activity borderImages[position], which applyOverlay blends over baseBitmap. The only thing tying a thumbnail to its frame is a comment saying the two twelve-entry arrays correspond index for index. The effect gallery shows effectIcons, twenty-nine drawables, and a tap arrives at applyEffect, which runs a twenty-nine-case switch. Every case starts new FilterTask(EditPhotoActivity.this, position + 1). Nothing in the switch refers to effectIcons. The pairing of icon and filter exists only because someone wrote the cases in the same order as the array and typed each number by hand.

That is the weakness I want to remove. The switch is about ninety lines that say one thing: position n runs filter n + 1. The real rule is that the icon at position n stands for a particular filter. If an effect is inserted near the top of effectIcons, every later icon shifts one slot while the switch does not, so most of the gallery quietly runs the filter of its neighbour. The same holds for the frame arrays: delete one thumbnail without deleting the matching frame and every later frame is off by one. The compiler catches none of this, and it only shows up when someone taps the affected items and looks closely at the result.

I will describe each gallery as one table of rows, where a row holds the thumbnail and the value a tap applies. For overlays the value is the frame drawable. For effects it is the FilterTask id. A small nested class with two final ints is enough. It holds no Context or Bitmap, so the tables can be static without keeping anything alive. OVERLAY_ENTRIES pairs wallt1 with wall1box through wallt12 with wall12box. EFFECT_ENTRIES pairs effect_black with 1 through effect_tint with 29, in the same order the icons have now. Moving an item is then a matter of moving one line, and its action moves with it.

The existing fields stay. Other code reads activity.borderImages[position] when an overlay is tapped, and the adapters in onCreate take effectIcons and wallThumbnails as int arrays. So borderImages, wallThumbnails and effectIcons remain package-visible, non-final int arrays under the same names. They are filled from the tables by two small static helpers: one copies the thumbnails of a table in order, the other copies the values. Because both arrays of a gallery come from the same rows, they always have the same length and the same order. The comment about matching index for index becomes a property of the code instead of a promise.

Field initialisation order matters here. The instance fields call static helpers on static arrays. Static fields are initialised when the class loads, before any instance exists, and static methods can be called from an initializer wherever they are declared in the class. So borderImages = valuesOf(OVERLAY_ENTRIES) sees a fully built table. The helpers produce fresh arrays for every activity instance. That costs three small int arrays per launch, the same as the array literals cost now, and it means code that writes into borderImages cannot corrupt the shared table.

applyEffect becomes a bounds check and a lookup. If the position is below zero or not less than EFFECT_ENTRIES.length, it returns without doing anything. Otherwise it starts new FilterTask(EditPhotoActivity.this, EFFECT_ENTRIES[position].value) and calls execute(), just as every case does now. The method keeps its public signature and its int parameter, so the effect click listener, which passes the tapped position straight through, compiles and behaves as before. Each call still starts a new task, and the javadoc keeps saying so. The javadoc also changes from "one higher" to "the id paired with the position", and keeps the concrete endpoints that hold for the current table.

Two concrete positions show the behaviour is unchanged. A tap on effect position 5 today hits case 5 and starts FilterTask with id 6. Under the new code EFFECT_ENTRIES[5] is the effect_color_blue row with value 6, so FilterTask still gets 6, and effectIcons[5] is still effect_color_blue, so the icon the user tapped is the one whose filter runs. A tap on overlay position 3 today reads borderImages[3], which is wall4box. Under the new code borderImages is built from OVERLAY_ENTRIES, whose fourth row is wallt4 with wall4box, so borderImages[3] is wall4box and wallThumbnails[3] is wallt4, as before.

The edge positions need care as well. Today position 28 runs filter 29 and any other value falls into the empty default, so 29 and -1 both do nothing. With the new check, 28 is less than EFFECT_ENTRIES.length, which is 29, so it runs the last row's value of 29. Position 29 fails the upper bound and -1 fails the lower bound, and both return without starting a task. The accepted range is therefore still 0 to 28, and it now follows the table length automatically if the table changes.

I considered shrinking the switch to a single new FilterTask(this, position + 1) guarded by effectIcons.length. It is shorter, but it keeps the very coupling I am trying to remove. The id would still be derived from the icon's position rather than from the icon, so reordering the icons would still change which filter runs. A separate int array of filter ids next to effectIcons has the same flaw: two arrays to keep in step, which is what already goes wrong with the frame arrays. A map from icon to id would lose gallery order, which the adapter depends on. Rows in an ordered array keep the order and the pairing in one place.

I also considered giving applyOverlay a position instead of a resource id. But the overlay listener already passes borderImages[position], and changing the signature would force a change elsewhere for no benefit. The derived borderImages gives that caller the correct frame without any change, so applyOverlay, its blending and its error handling stay as they are.

In onCreate I only add a comment where the adapters are created. It says that both galleries take their thumbnails from the entry tables, so the position a listener receives indexes the same row whose value gets applied. The height calculation and the adapter and listener setup are unchanged.

Some details deserve a comment in the table. The filter ids are plain numbers that FilterTask interprets, so the table comment says the value is the id FilterTask expects, not an index into anything local. The rows keep the drawable names exactly as they are, including effect_gaussian_blue and the sheding entries, because those are the resource names. The class and table comments explain why the rows exist, so a later maintainer adds effects there and not through a new parallel array.

A unit test should lock the mapping down without starting a filter. It can check that EFFECT_ENTRIES has 29 rows, that row i has value i + 1 and the thumbnail currently at effectIcons[i], and that thumbnailsOf and valuesOf return arrays of the table's length in row order. For overlays it can check twelve rows, with borderImages[i] and wallThumbnails[i] coming from the same row, for example index 0 giving wall1box with wallt1 and index 11 giving wall12box with wallt12. A check that no two effect rows share a value would catch a copy-and-paste slip when someone adds an effect later.

Nothing a user can see changes: the same icons in the same order, the same filter for each tap, the same frame for each thumbnail, and the same silence for out-of-range positions. What changes is that the next effect or frame goes into one line of one table instead of three places that must agree.

@@ -61,40 +61,87 @@
 	ProgressDialog progressDialog;
 	View viewLine;
 	/**
-	 * Twelve frame drawables, index for index with the twelve thumbnails in wallThumbnails.
-	 */
-	int[] borderImages = { R.drawable.wall1box, R.drawable.wall2box,
-			R.drawable.wall3box, R.drawable.wall4box, R.drawable.wall5box,
-			R.drawable.wall6box, R.drawable.wall7box, R.drawable.wall8box,
-			R.drawable.wall9box, R.drawable.wall10box, R.drawable.wall11box,
-			R.drawable.wall12box };
-	/**
-	 * Thumbnails shown in overlayGallery, in the same count and order as borderImages.
-	 */
-	int[] wallThumbnails = { R.drawable.wallt1, R.drawable.wallt2,
-			R.drawable.wallt3, R.drawable.wallt4, R.drawable.wallt5,
-			R.drawable.wallt6, R.drawable.wallt7, R.drawable.wallt8,
-			R.drawable.wallt9, R.drawable.wallt10, R.drawable.wallt11,
-			R.drawable.wallt12 };
-	/**
-	 * Twenty-nine icons for effectGallery, so a gallery position runs from 0 to 28, the same range
-	 * applyEffect switches on.
-	 */
-	int[] effectIcons = { R.drawable.effect_black, R.drawable.effect_boost_1,
-			R.drawable.effect_boost_2, R.drawable.effect_boost_3,
-			R.drawable.effect_brightness, R.drawable.effect_color_blue,
-			R.drawable.effect_color_green, R.drawable.effect_color_red,
-			R.drawable.effect_color_depth_32, R.drawable.effect_color_depth_64,
-			R.drawable.effect_contrast, R.drawable.effect_emboss,
-			R.drawable.effect_engrave, R.drawable.effect_flea,
-			R.drawable.effect_gamma, R.drawable.effect_gaussian_blue,
-			R.drawable.effect_grayscale, R.drawable.effect_hue,
-			R.drawable.effect_invert, R.drawable.effect_mean_remove,
-			R.drawable.effect_saturation, R.drawable.effect_sepia,
-			R.drawable.effect_sepia_blue, R.drawable.effect_sepia_green,
-			R.drawable.effect_sheding_cyan, R.drawable.effect_sheding_green,
-			R.drawable.effect_sheding_yellow, R.drawable.effect_smooth,
-			R.drawable.effect_tint };
+	 * One item of a gallery: the thumbnail it shows and the value a tap on it applies. Keeping both
+	 * in one row means a thumbnail cannot drift away from its action when items are added, removed
+	 * or reordered.
+	 */
+	static final class GalleryEntry {
+		final int thumbnailResId;
+		final int value;
+
+		GalleryEntry(int thumbnailResId, int value) {
+			this.thumbnailResId = thumbnailResId;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The overlay gallery, one row per frame: the thumbnail shown in overlayGallery and the frame
+	 * drawable that applyOverlay blends when it is tapped. Row order is gallery order.
+	 */
+	static final GalleryEntry[] OVERLAY_ENTRIES = {
+			new GalleryEntry(R.drawable.wallt1, R.drawable.wall1box),
+			new GalleryEntry(R.drawable.wallt2, R.drawable.wall2box),
+			new GalleryEntry(R.drawable.wallt3, R.drawable.wall3box),
+			new GalleryEntry(R.drawable.wallt4, R.drawable.wall4box),
+			new GalleryEntry(R.drawable.wallt5, R.drawable.wall5box),
+			new GalleryEntry(R.drawable.wallt6, R.drawable.wall6box),
+			new GalleryEntry(R.drawable.wallt7, R.drawable.wall7box),
+			new GalleryEntry(R.drawable.wallt8, R.drawable.wall8box),
+			new GalleryEntry(R.drawable.wallt9, R.drawable.wall9box),
+			new GalleryEntry(R.drawable.wallt10, R.drawable.wall10box),
+			new GalleryEntry(R.drawable.wallt11, R.drawable.wall11box),
+			new GalleryEntry(R.drawable.wallt12, R.drawable.wall12box) };
+	/**
+	 * Frame drawables in gallery order, taken from OVERLAY_ENTRIES so that borderImages[i] always
+	 * belongs to wallThumbnails[i].
+	 */
+	int[] borderImages = valuesOf(OVERLAY_ENTRIES);
+	/**
+	 * Thumbnails shown in overlayGallery, taken from OVERLAY_ENTRIES in the same order as
+	 * borderImages.
+	 */
+	int[] wallThumbnails = thumbnailsOf(OVERLAY_ENTRIES);
+	/**
+	 * The effect gallery, one row per effect: the icon shown in effectGallery and the id that
+	 * FilterTask expects for that effect. Row order is gallery order, so a gallery position is a
+	 * row index.
+	 */
+	static final GalleryEntry[] EFFECT_ENTRIES = {
+			new GalleryEntry(R.drawable.effect_black, 1),
+			new GalleryEntry(R.drawable.effect_boost_1, 2),
+			new GalleryEntry(R.drawable.effect_boost_2, 3),
+			new GalleryEntry(R.drawable.effect_boost_3, 4),
+			new GalleryEntry(R.drawable.effect_brightness, 5),
+			new GalleryEntry(R.drawable.effect_color_blue, 6),
+			new GalleryEntry(R.drawable.effect_color_green, 7),
+			new GalleryEntry(R.drawable.effect_color_red, 8),
+			new GalleryEntry(R.drawable.effect_color_depth_32, 9),
+			new GalleryEntry(R.drawable.effect_color_depth_64, 10),
+			new GalleryEntry(R.drawable.effect_contrast, 11),
+			new GalleryEntry(R.drawable.effect_emboss, 12),
+			new GalleryEntry(R.drawable.effect_engrave, 13),
+			new GalleryEntry(R.drawable.effect_flea, 14),
+			new GalleryEntry(R.drawable.effect_gamma, 15),
+			new GalleryEntry(R.drawable.effect_gaussian_blue, 16),
+			new GalleryEntry(R.drawable.effect_grayscale, 17),
+			new GalleryEntry(R.drawable.effect_hue, 18),
+			new GalleryEntry(R.drawable.effect_invert, 19),
+			new GalleryEntry(R.drawable.effect_mean_remove, 20),
+			new GalleryEntry(R.drawable.effect_saturation, 21),
+			new GalleryEntry(R.drawable.effect_sepia, 22),
+			new GalleryEntry(R.drawable.effect_sepia_blue, 23),
+			new GalleryEntry(R.drawable.effect_sepia_green, 24),
+			new GalleryEntry(R.drawable.effect_sheding_cyan, 25),
+			new GalleryEntry(R.drawable.effect_sheding_green, 26),
+			new GalleryEntry(R.drawable.effect_sheding_yellow, 27),
+			new GalleryEntry(R.drawable.effect_smooth, 28),
+			new GalleryEntry(R.drawable.effect_tint, 29) };
+	/**
+	 * Icons for effectGallery, taken from EFFECT_ENTRIES, so a gallery position indexes both this
+	 * array and the row applyEffect runs.
+	 */
+	int[] effectIcons = thumbnailsOf(EFFECT_ENTRIES);
 
 	Bitmap pendingBitmap = null;
 
@@ -130,6 +177,24 @@
 		} catch (Exception e) {
 		}
 		return bmResult;
+	}
+
+	/** Returns the thumbnails of the entries, in entry order. */
+	static int[] thumbnailsOf(GalleryEntry[] entries) {
+		int[] thumbnails = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			thumbnails[i] = entries[i].thumbnailResId;
+		}
+		return thumbnails;
+	}
+
+	/** Returns the values of the entries, in entry order. */
+	static int[] valuesOf(GalleryEntry[] entries) {
+		int[] values = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = entries[i].value;
+		}
+		return values;
 	}
 
 	ImageStateHolder imageStateHolder = new ImageStateHolder();
@@ -166,6 +231,8 @@
 		// Gallery item height is a quarter of the screen height. For example, a screen 1920 px
 		// tall gives 480 px, which is passed to both adapters.
 		int height = metrics.heightPixels / 4;
+		// Both adapters get their thumbnails from the entry tables, so the position a listener
+		// receives is the index of the row whose value gets applied.
 		effectGallery.setAdapter(new GalleryImageAdapter(this, effectIcons,
 				height));
 		overlayGallery.setAdapter(new GalleryImageAdapter(this, wallThumbnails,
@@ -303,101 +370,16 @@
 	}
 
 	/**
-	 * Maps a gallery position to a FilterTask id one higher: position 0 runs filter 1 and position
-	 * 28 runs filter 29. Positions outside 0 to 28 do nothing, and each call starts a new task.
+	 * Runs the FilterTask id paired with the gallery position in EFFECT_ENTRIES. With the current
+	 * table position 0 runs filter 1 and position 28 runs filter 29. Positions outside the table do
+	 * nothing, and each call starts a new task.
 	 */
 	public void applyEffect(int position) {
-		switch (position) {
-		case 0:
-			new FilterTask(EditPhotoActivity.this, 1).execute();
-			break;
-		case 1:
-			new FilterTask(EditPhotoActivity.this, 2).execute();
-			break;
-		case 2:
-			new FilterTask(EditPhotoActivity.this, 3).execute();
-			break;
-		case 3:
-			new FilterTask(EditPhotoActivity.this, 4).execute();
-			break;
-		case 4:
-			new FilterTask(EditPhotoActivity.this, 5).execute();
-			break;
-		case 5:
-			new FilterTask(EditPhotoActivity.this, 6).execute();
-			break;
-		case 6:
-			new FilterTask(EditPhotoActivity.this, 7).execute();
-			break;
-		case 7:
-			new FilterTask(EditPhotoActivity.this, 8).execute();
-			break;
-		case 8:
-			new FilterTask(EditPhotoActivity.this, 9).execute();
-			break;
-		case 9:
-			new FilterTask(EditPhotoActivity.this, 10).execute();
-			break;
-		case 10:
-			new FilterTask(EditPhotoActivity.this, 11).execute();
-			break;
-		case 11:
-			new FilterTask(EditPhotoActivity.this, 12).execute();
-			break;
-		case 12:
-			new FilterTask(EditPhotoActivity.this, 13).execute();
-			break;
-		case 13:
-			new FilterTask(EditPhotoActivity.this, 14).execute();
-			break;
-		case 14:
-			new FilterTask(EditPhotoActivity.this, 15).execute();
-			break;
-		case 15:
-			new FilterTask(EditPhotoActivity.this, 16).execute();
-			break;
-		case 16:
-			new FilterTask(EditPhotoActivity.this, 17).execute();
-			break;
-		case 17:
-			new FilterTask(EditPhotoActivity.this, 18).execute();
-			break;
-		case 18:
-			new FilterTask(EditPhotoActivity.this, 19).execute();
-			break;
-		case 19:
-			new FilterTask(EditPhotoActivity.this, 20).execute();
-			break;
-		case 20:
-			new FilterTask(EditPhotoActivity.this, 21).execute();
-			break;
-		case 21:
-			new FilterTask(EditPhotoActivity.this, 22).execute();
-			break;
-		case 22:
-			new FilterTask(EditPhotoActivity.this, 23).execute();
-			break;
-		case 23:
-			new FilterTask(EditPhotoActivity.this, 24).execute();
-			break;
-		case 24:
-			new FilterTask(EditPhotoActivity.this, 25).execute();
-			break;
-		case 25:
-			new FilterTask(EditPhotoActivity.this, 26).execute();
-			break;
-		case 26:
-			new FilterTask(EditPhotoActivity.this, 27).execute();
-			break;
-		case 27:
-			new FilterTask(EditPhotoActivity.this, 28).execute();
-			break;
-		case 28:
-			new FilterTask(EditPhotoActivity.this, 29).execute();
-			break;
-		default:
-			break;
-		}
+		if (position < 0 || position >= EFFECT_ENTRIES.length) {
+			return;
+		}
+		new FilterTask(EditPhotoActivity.this, EFFECT_ENTRIES[position].value)
+				.execute();
 	}
 
 	/**
